The player name typed on the options screen always comes out in capitals. The keypad letters are all upper case, so a player cannot enter "Anna" or "anna", only "ANNA". That looks shouty on the scoreboard, and it is not how phone keypads usually behave. They let you choose between all capitals, a capital first letter, and all small letters.

The name field should offer those three case modes. The screen must be able to switch between them and show which one is active. The pending letter should show in the active mode. The default stays all capitals, so existing behaviour and saved names are unchanged.

Today the field knows only one alphabet. `keyLetters` maps each digit to a string like "ABC2" or "PQRS7". `getPendingChar` returns `keyLetters[pendingKey].charAt(pendingIndex)` as it stands. `commit` appends exactly what `getPendingChar` returns. So every letter that reaches `text` is a capital, and nothing in the class can change that. The cause is simply that case is not a property of the field at all.

I want case to be a property of the field and not a property of the table. The table suggests another fix: add lower-case letters to each key string, such as "ABC2abc". That would take four or five extra presses to reach a small letter and make the cycle long and awkward. It would also change what repeated presses of a key give today. A test that expects 'P', 'R' and '7' from repeated presses of key 7 depends on the present cycle. Keeping the table as it is and converting the chosen letter afterwards leaves every cycle exactly as it is.

So I add three public constants, `CASE_UPPER`, `CASE_TITLE` and `CASE_LOWER`, and a `caseMode` field that starts at `CASE_UPPER`. A small private `applyCase` turns a letter to lower case in two situations. One is when the mode is `CASE_LOWER`. The other is when the mode is `CASE_TITLE` and `text` already holds at least one character. `getPendingChar` routes its result through `applyCase`. Because `commit` appends `getPendingChar()`, the committed letter is the same one the player saw pending. There is no second place where case has to be handled. `Character.toLowerCase` leaves digits alone, so '7' and '1' pass through unchanged in every mode.

Title mode depends on where the pending letter will land, and that is always position `text.length()`, since `commit` only ever appends. So "is this the first letter" reduces to `text.length() > 0` at the moment the letter is shown or committed. This also behaves well with key '0'. If the player erases the whole name with repeated '0' presses, `text` becomes empty again. The next letter is then a capital, which is what a player would expect from title mode.

For the screen I add `nextCaseMode`, which cycles upper, title, lower and back. I add `getCaseMode` so the options screen can draw an indicator such as "ABC", "Abc" or "abc" beside the field. I also add `setCaseMode`, which ignores values outside the three constants, so a caller cannot put the field into an undefined mode. `nextCaseMode` also resets `idleTicks`. Switching case is the player interacting with the pending letter, and it would be odd if the letter committed a frame after the mode changed, before the player could see the result. Already committed letters are deliberately left untouched. Changing the mode affects the pending letter and whatever is typed next, much like the shift key on a phone.

Here is an example. Press '4' twice, let `tick` run 25 times, then press '3' twice. Under the present lines the text is "H" and the pending letter is 'E', so after a commit the name is "HE". With the new lines and the default mode the result is identical. After `setCaseMode(CASE_TITLE)` the first letter is shown and committed as 'H' because `text` is empty at that point. The second letter shows as 'e', giving "He". In `CASE_LOWER` the result is "he". Pressing '7' five times in lower mode still yields the digit '7', since digits have no lower-case form.

A second example is switching mode mid-letter. In title mode with text "H", a pending 'E' shows as 'e'. Calling `nextCaseMode` moves to lower, and the letter still shows as 'e'. Calling it again wraps to upper, and it shows as 'E'. Through all of this, `text` stays "H".

Nothing a caller relies on changes. The constructor still takes `maxLength` and the starting text, and `getText`, `getName` and `clear` are untouched. `appendDigit` keeps its cycle and its handling of '0'. The default mode is `CASE_UPPER`, so the field created with a six-character limit and the one built from `GameState.texts[33]` behave exactly as they do now until someone calls the new methods. Wiring a key on the options screen to `nextCaseMode` and drawing `getCaseMode` belongs in the screen code. That work probably lives in the game loop, which I still have to check. The class comment and the comment on `getPendingChar` need a sentence each so they stay true.

Tests should pin down several things. The default mode keeps "HE" for the '4','4', ticks, '3','3' sequence. Title mode gives "He" and lower mode gives "he". Title mode capitalises again after '0' has erased everything. `setCaseMode` with an out-of-range value leaves the mode unchanged. Digits come through unchanged in lower mode. One more test should toggle the mode while a letter is pending and check that `getPendingChar` follows the mode while `getText` does not change.

@@ -2,6 +2,8 @@
  * The player name field of the options screen, typed on the phone keypad (multi-tap). Pressing
  * the same digit again cycles the pending letter of that key; another key, or COMMIT_TICKS ticks
  * without a key, commits it. Key '0' removes the pending letter, or else the last character.
+ * Letters are entered in the current case mode: all capitals (the default), a capital first
+ * letter followed by small ones, or all small letters. Digits are never changed.
  */
 public class Messages {
     private static final String[] keyLetters = {
@@ -9,11 +11,17 @@
     };
     private static final int COMMIT_TICKS = 25;
 
+    /** Case modes: all capitals, a capital first letter then small ones, all small letters. */
+    public static final int CASE_UPPER = 0;
+    public static final int CASE_TITLE = 1;
+    public static final int CASE_LOWER = 2;
+
     private final int maxLength;
     private final StringBuffer text;
     private int pendingKey = -1;
     private int pendingIndex;
     private int idleTicks;
+    private int caseMode = CASE_UPPER;
 
     public Messages(int maxLength, String text) {
         this.maxLength = maxLength;
@@ -30,12 +38,12 @@
         return getText();
     }
 
-    /** @return the letter still being chosen, or '\0' when there is none. */
+    /** @return the letter still being chosen, in the current case mode, or '\0' when there is none. */
     public char getPendingChar() {
         if (pendingKey == -1) {
             return '\0';
         }
-        return keyLetters[pendingKey].charAt(pendingIndex);
+        return applyCase(keyLetters[pendingKey].charAt(pendingIndex));
     }
 
     /** @param keyCode a digit key code, 48..57. */
@@ -67,6 +75,27 @@
         commit();
     }
 
+    /**
+     * Switches to the next case mode, from CASE_UPPER to CASE_TITLE to CASE_LOWER and back.
+     * The pending letter follows the new mode; letters already committed stay as they are.
+     */
+    public void nextCaseMode() {
+        caseMode = (caseMode + 1) % 3;
+        idleTicks = 0;
+    }
+
+    /** @param caseMode one of CASE_UPPER, CASE_TITLE or CASE_LOWER; other values are ignored. */
+    public void setCaseMode(int caseMode) {
+        if (caseMode >= CASE_UPPER && caseMode <= CASE_LOWER) {
+            this.caseMode = caseMode;
+        }
+    }
+
+    /** @return the current case mode, for the screen to show next to the field. */
+    public int getCaseMode() {
+        return caseMode;
+    }
+
     /** Called once a frame; commits the pending letter after COMMIT_TICKS idle frames. */
     public void tick() {
         if (pendingKey != -1 && ++idleTicks >= COMMIT_TICKS) {
@@ -80,4 +109,12 @@
             pendingKey = -1;
         }
     }
+
+    /** The pending letter always lands at the end of the text, so title case checks its length. */
+    private char applyCase(char letter) {
+        if (caseMode == CASE_LOWER || (caseMode == CASE_TITLE && text.length() > 0)) {
+            return Character.toLowerCase(letter);
+        }
+        return letter;
+    }
 }
